The business comment detail screen repeats itself. The code that fills the like counter and the reply counter sets the same fields twice, and several private helpers take a comment object or list that is always the one the fragment already holds; some ignore it altogether. Every caller that redraws likes or replies must also remember to recheck whether the combined area should show. Simplify this so shared setup lives in one place and redrawing either list always settles the area's visibility. What the user sees, and both counters' settings, must stay exactly the same.

The fragment draws everything from one object, detailPojo, which initData reads from the intent extra. Even so, the private helpers pretend to be more general than they are. setupReplyLike and setupLikeView both accept an itemPojo and then read the field instead, and the existing comment in setupReplyLike openly says so. setupCommentList and setupAvatarList take lists, but every call hands them detailPojo.comments or detailPojo.likesavatar. A reader has to check each call to learn that the argument carries no information.

The second awkwardness is a rule that callers have to keep by hand. Whether commentLayout shows depends on both lists, so each redraw has to be followed by updateCommentVisibility. initData does this once after both lists, onLikeStateChanged does it after the avatars, and onBusinessCommentAdded does it after the replies. All three get it right today, but nothing in the list helpers says that the call is owed. Another callback that changes a list could easily redraw it and leave the surrounding area hidden.

The third is plain repetition. Both counter setups assign activity and nickname on a LikeConfig in the same way, and three methods carry their own if and else around View.VISIBLE and View.GONE. None of it is wrong, but it hides the few differences that matter, such as the reply counter being the only one that sets objectId.

I let the helpers read detailPojo directly and drop their parameters. The other direction would be to honour the parameters everywhere and make the helpers independent of the field. That buys nothing here, because the callbacks modify the lists of detailPojo in place and there is only ever one such object for the screen. Reading the field matches how the fragment already works. It also leaves java.util.List without a use, so its import goes too.

For the counters I keep each LikeConfig constructor call where it is and move only the shared assignments into fillLikeConfig. A single method taking the liked flag, the count and the type would be shorter still, but it would force me to spell out the types of currentlike, likes and replycount, which are declared elsewhere. It would also need an extra switch for objectId. Passing in a config that already exists avoids both problems and keeps the 3 and the 4 visible beside the view they belong to.

The difference in objectId deserves care. setupReplyLike sets it to detailPojo.id and setupLikeView never touches it. The constructor receives the same id in both cases, so it is tempting to fold objectId into the shared part. LikeConfig or LikeView may well read the field separately, and I would then be changing what the like counter hands over. I leave the assignment in setupReplyLike and say in the comment on the shared method why it is not there.

For visibility I add a small showIf that maps a condition to View.VISIBLE or View.GONE, and I use it for commentLayout, commentsView and likesLayout. The condition for the combined area turns from hiding when both sizes are below 1 into showing when either size is above 0. A size is never negative, so these are exact opposites. The comments list is still looked at first, and the avatars only when there are no replies.

The call to updateCommentVisibility moves to the end of setupCommentList and setupAvatarList. Each redraw then finishes by settling the area, and the three callers lose their separate call. On opening, the area is computed twice instead of once. Both passes read the same two lists, which do not change between them, so they set the same value, and the cost is two size checks. I prefer that to keeping one caller as a special case that must remember the rule.

Take a comment that opens with 0 replies and 2 avatars. Today setupAvatarList shows likesLayout, setupCommentList hides commentsView, and then the check finds that only one of the two lists is empty and shows commentLayout. With the new code the avatars show likesLayout and the area resolves to visible straight away, because 2 is above 0. The empty reply list then hides commentsView, and the area resolves to visible again. The final state of all three views is the same.

Now take 0 replies and 1 avatar, where the current user withdraws the like and that avatar is theirs. The removal leaves both lists empty. Today likesLayout goes to GONE in setupAvatarList, and the explicit call after it sends commentLayout to GONE. Under the new lines onLikeStateChanged calls only setupAvatarList, which hides likesLayout, skips the adapter and finishes with the same check, so commentLayout is GONE as well. A first reply on such a screen brings the size to 1, and setupCommentList builds the adapter, shows commentsView and then shows the area.

Nothing outside the class should notice. Every method whose signature changes is private, and the callbacks keep their names and parameters. The item layout binding calls onItemClick on this fragment as its listener, and BCommentDetailAct names the class as a type argument; neither depends on the helpers. The only comment that would become false is the one about reading the field rather than the parameter, so I rewrite it to describe just the reply counter.

A test should pin the visibility of likesLayout, commentsView and commentLayout for the four combinations of empty and non-empty lists after initData. It should then repeat the check after a like, an unlike that empties the avatars, and a posted reply, each starting from a state where the area has to flip. For the counters, it should capture the two configs and confirm that both carry the activity and nickname, and that objectId is assigned only for the reply counter. That last check guards the one asymmetry that somebody tidying further might flatten by accident.

@@ -25,8 +25,6 @@
 import cn.obvonix.android.civilizedcommunity.base.kotlin.base.BaseFragment;
 import cn.obvonix.android.civilizedcommunity.databinding.ActivityBCommentDetailBinding;
 
-import java.util.List;
-
 import org.jetbrains.annotations.NotNull;
 
 public class BusinessDetailsFragment
@@ -55,11 +53,10 @@
         ToolbarUtils.setupToolbar(binding.toolbar, activity);
         // The extra must be present, because every following call dereferences detailPojo.
         detailPojo = (BusinessDetailsCommentPojo) activity.getIntent().getSerializableExtra("BusinessDetailsCommentPojo");
-        setupAvatarList(detailPojo.likesavatar);
-        setupCommentList(detailPojo.comments);
-        updateCommentVisibility(detailPojo);
-        setupLikeView(detailPojo);
-        setupReplyLike(detailPojo);
+        setupAvatarList();
+        setupCommentList();
+        setupLikeView();
+        setupReplyLike();
         binding.imagesLayout.setUrlList(detailPojo.getImgs()); //图片
         binding.setPojo(detailPojo); //详细信息
     }
@@ -67,13 +64,11 @@
     /**
      * 点赞回复
      */
-    private void setupReplyLike(BusinessDetailsCommentPojo itemPojo) {
-        // Reads the detailPojo field rather than the parameter. This is the reply counter, type 3,
-        // with the fragment as listener, so posted replies come back through
-        // onBusinessCommentAdded.
+    private void setupReplyLike() {
+        // This is the reply counter, type 3, with the fragment as listener, so posted replies
+        // come back through onBusinessCommentAdded.
         LikeConfig config = new LikeConfig(false, detailPojo.replycount, 3, detailPojo.id);
-        config.activity = activity;
-        config.nickname = detailPojo.nickname;
+        fillLikeConfig(config);
         config.objectId = detailPojo.id;
         binding.commentLikeView.setData(config, this);
     }
@@ -81,33 +76,41 @@
     /**
      * 回复点赞
      */
-    private void setupLikeView(BusinessDetailsCommentPojo itemPojo) {
+    private void setupLikeView() {
         // Like counter, type 4. Its toggles come back through onLikeStateChanged, which updates
         // the avatar list.
         LikeConfig config = new LikeConfig(detailPojo.currentlike, detailPojo.likes, 4, detailPojo.id);
+        fillLikeConfig(config);
+        binding.likeView.setData(config, this);
+    }
+
+    /**
+     * Fills the fields both counters share. objectId is not among them, because only the reply
+     * counter sets it.
+     */
+    private void fillLikeConfig(LikeConfig config) {
+        config.activity = activity;
         config.nickname = detailPojo.nickname;
-        config.activity = activity;
-        binding.likeView.setData(config, this);
-    }
-
-
-    private void updateCommentVisibility(BusinessDetailsCommentPojo itemPojo) {
+    }
+
+    private void updateCommentVisibility() {
         // The area hides only when both lists are empty. For example, 0 replies and 2 likers keep
         // it visible.
-        if (itemPojo.comments.size() < 1 && itemPojo.likesavatar.size() < 1) {
-            binding.commentLayout.setVisibility(View.GONE);
-        } else {
-            binding.commentLayout.setVisibility(View.VISIBLE);
-        }
+        showIf(binding.commentLayout, detailPojo.comments.size() > 0 || detailPojo.likesavatar.size() > 0);
+    }
+
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 评论列表
      */
-    private void setupCommentList(List<BusinessDetailsCommentPojo.CommentsPojo> comments) {
-        if (comments.size() > 0) {
+    private void setupCommentList() {
+        boolean hasReplies = detailPojo.comments.size() > 0;
+        if (hasReplies) {
             // Built anew on each call, so a list grown by onBusinessCommentAdded is redrawn whole.
-            SimpleBindingAdapter commentAdapter = new SimpleBindingAdapter(context, comments, R.layout.item_details_commet_layout);
+            SimpleBindingAdapter commentAdapter = new SimpleBindingAdapter(context, detailPojo.comments, R.layout.item_details_commet_layout);
             commentAdapter.setFooterBindListener(this);
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setSmoothScrollbarEnabled(true);
@@ -116,24 +119,23 @@
             binding.commentsView.setHasFixedSize(true);
             binding.commentsView.setNestedScrollingEnabled(false);
             binding.commentsView.setAdapter(commentAdapter);
-            binding.commentsView.setVisibility(View.VISIBLE);
-        } else {
-            binding.commentsView.setVisibility(View.GONE);
-        }
+        }
+        showIf(binding.commentsView, hasReplies);
+        updateCommentVisibility();
     }
 
     /**
      * 头像列表
      */
-    private void setupAvatarList(List<String> avatars) {
+    private void setupAvatarList() {
         // An empty list hides the whole likes area rather than leaving an empty strip.
-        if (avatars.size() > 0) {
-            binding.likesLayout.setVisibility(View.VISIBLE);
-            binding.likesView.setAdapter(new SimpleBindingAdapter(context, avatars, R.layout.item_avatar));
+        boolean hasAvatars = detailPojo.likesavatar.size() > 0;
+        showIf(binding.likesLayout, hasAvatars);
+        if (hasAvatars) {
+            binding.likesView.setAdapter(new SimpleBindingAdapter(context, detailPojo.likesavatar, R.layout.item_avatar));
             binding.likesView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        } else {
-            binding.likesLayout.setVisibility(View.GONE);
-        }
+        }
+        updateCommentVisibility();
     }
 
 
@@ -174,8 +176,7 @@
                 // changes.
                 detailPojo.likesavatar.remove(CommunityUtils.getUserInfo().getAvatar());
             }
-            setupAvatarList(detailPojo.likesavatar);
-            updateCommentVisibility(detailPojo);
+            setupAvatarList();
         }
 
     }
@@ -193,8 +194,7 @@
         // Appends before rebuilding, so the redrawn list and the visibility check both include the
         // new reply.
         detailPojo.comments.add(pojo);
-        setupCommentList(detailPojo.comments);
-        updateCommentVisibility(detailPojo);
+        setupCommentList();
     }
 
     @NotNull
